The search history decides whether a keyword is already saved by matching it as a pattern. A search for "%" or "o_l" is treated as a repeat of some other saved keyword and is never recorded. A search with stray spaces, such as " oil ", is saved as a separate entry from "oil". Duplicate checks should compare the actual text, still ignoring letter case, and surrounding spaces should not matter.

Today the tv_so branch of onClick checks for duplicates with ishas() and, if that returns false, inserts et_so's raw text into the record table. ishas builds its selection as "keywords like ?" and binds the raw text as the pattern. In SQLite LIKE, % and _ are wildcards. With "oil" stored, typing "%" matches that row, so ishas returns true and "%" is never saved. Typing "o_l" also matches "oil" and is dropped. Surrounding whitespace has the opposite effect. " oil " does not match "oil", so it is stored as its own row. The list then shows the untrimmed text, while onItemClick trims whatever it reads from the cursor. The user gets two history entries that both search for "oil".

I want the duplicate check to be a plain comparison of the keyword text. I keep the case-insensitive behaviour the existing comment describes, so "Oil" still counts as present when "oil" is stored. The selection becomes "keywords = ? COLLATE NOCASE". NOCASE folds only ASCII letters, the same as LIKE's default, so the case behaviour does not change. The wildcards simply stop being special. I could escape % and _ and add an ESCAPE clause to keep LIKE, but that is more code to reach the same result as an equality test. The old ordering and "0,6" limit in ishas only mattered for picking rows. Since I only ask whether a row exists, I query "_id" with a limit of "1".

ishas also reads et_so directly. I want the stored text, the checked text and the searched text to be the same string, so ishas takes the keyword as a parameter. In onClick I compute it once as the trimmed text of et_so. That trimmed keyword is what I check, insert and put under "key" in the fragment's arguments. It matches what onItemClick already passes for a tapped history entry. The visible difference is that a typed search for " oil " now hands "oil" to AskSoResultFragment.

One edge case is a whitespace-only entry. ValidateEditText probably rejects it, but I have not confirmed that. If it passes, the trimmed keyword is empty. I do not want an empty row in the history, so the insert also requires a non-empty keyword. The search itself still runs as before, now with the empty keyword.

Examples, with "oil" stored. "%" is not recorded today; afterwards "%" = "oil" is false, so it is saved as its own entry. "OIL" is a duplicate before and after. " oil " today is inserted as a second row; afterwards it trims to "oil", matches, and is not inserted. A test should pin down exactly these cases: "%" and "o_l" are saved, while "OIL" and " oil " are not saved when "oil" exists.

@@ -113,17 +113,20 @@
 			break;
 		case R.id.tv_so:
 			if (ValidateEditText.validate(et_so, this)) {
+				// Surrounding spaces are dropped, matching how onItemClick trims a stored
+				// keyword, so " oil " and "oil" are one history entry and one search.
+				String keyword = et_so.getText().toString().trim();
 				ContentValues cv = new ContentValues();
-				// A keyword is stored only when ishas finds no matching row, so repeating a search
-				// does not add a second history entry.
-				if (!ishas()) {
-					cv.put("keywords", et_so.getText().toString());
+				// A keyword is stored only when it is not empty and ishas finds no matching row,
+				// so repeating a search does not add a second history entry.
+				if (keyword.length() > 0 && !ishas(keyword)) {
+					cv.put("keywords", keyword);
 					dbWrite.insert("record", null, cv);
 				}
 				hideKeyBoard();
 				mFrament = new AskSoResultFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("key", et_so.getText().toString());
+				bundle.putString("key", keyword);
 				mFrament.setArguments(bundle);
 				// Replacing rather than adding keeps one result fragment in ask_record_fl, and
 				// each search builds a fresh one with its own keyword.
@@ -176,12 +179,12 @@
 	 * 查询记录中是否已存在此搜索值
 	 * 
 	 */
-	private boolean ishas() {
-		// LIKE with the raw text matches equal text, ignoring case for ASCII letters, so "Oil"
-		// counts as present when "oil" is stored; a % or _ typed by the user acts as a wildcard.
-		Cursor cursor = dbRead.query("record", new String[] { "_id", "keywords" },
-				"keywords like ?", new String[] { et_so.getText().toString()  }, null, null,
-				"_id desc", "0,6");
+	private boolean ishas(String keyword) {
+		// Plain equality under NOCASE matches equal text, ignoring case for ASCII letters, so
+		// "Oil" counts as present when "oil" is stored; % and _ are ordinary characters here.
+		Cursor cursor = dbRead.query("record", new String[] { "_id" },
+				"keywords = ? COLLATE NOCASE", new String[] { keyword }, null,
+				null, null, "1");
 		boolean has = cursor.moveToFirst();
 		cursor.close();
 		return has;
